The loopback relay used by the download tests can only hold the first reply part-way and later let it finish. There is no way to make it drop that reply after some bytes, as a broken connection would, so no test can check that a download resumes with a fresh Range request after a real cut. Tests also cannot tell when the first reply has reached its hold point; they can only guess. Wanted: an opt-in way to cut the first reply after its first bytes, and a wait for that point. Today's hold behaviour stays as it is.

The relay sits between the app and the server stand-in's files. For each request it records the Range header in `ranges` and fetches the same path from `base` with that Range. It then copies the status, the body and any Content-Range back. For the first request only, meaning when `ranges.size() == 1` once the upstream body has been read, it writes the first `Math.min(holdAfter, body.length)` bytes, flushes, and blocks on the `released` latch. After release() it writes the rest and closes the exchange. That lets a test pause a download mid-stream, but the reply always completes in the end.

There is a second case the download code has to handle: a connection that just goes away mid-body. The relay cannot produce that today. The first reply always gets its full body, so the app never sees a short read. Whatever it does to resume, such as keeping the partial file or sending `bytes=N-` on the next request, goes untested. The relay already sends a fixed Content-Length, namely `body.length`. If it writes only `first` bytes and then closes the exchange, the client gets fewer bytes than promised, which is a truncated reply. As far as I know the JDK server closes the underlying connection when a fixed-length stream is closed short. That is probably exactly the premature end of stream a dropped link produces.

Timing is a separate gap. A test that wants to act while the first reply is held, say pausing the row or checking progress, has no signal that the relay has reached its hold point. It could poll for UI changes, but "the relay has flushed its first bytes" is the precise event. It belongs to the relay, so the relay should expose it. I'll add a second latch, counted down once the first reply's partial bytes are out, plus a method that waits on it with a bounded timeout. The wait asserts, so a missed hold fails the test with a message instead of hanging. In cut mode the latch should count down only after the exchange is closed. Then a test that waits knows the cut has already happened, not just the partial write. In hold mode it counts down just before blocking on `released`, because that is the moment the reply is parked.

I'll make the option a third constructor argument, a boolean `cut`. The existing two-argument constructor delegates with `false`, so current callers keep exactly the hold-then-release behaviour. Another idea is a separate relay class, but that would duplicate the whole forwarding handler for a two-line difference. A mode on the existing class is the smaller change. Cutting every reply instead of only the first would also be wrong. The resume request is the one that must succeed, and the `ranges.size() == 1` rule already singles out the first reply, so cut mode reuses it.

Example: holdAfter is 1000 and the first file is 5000 bytes. With the two-argument constructor, the first reply sends headers with length 5000 and writes 1000 bytes. The new latch fires, the handler blocks until release(), then it writes the other 4000 bytes. That is today's behaviour plus the signal. With `cut` true, the same reply sends headers with length 5000, writes 1000 bytes, flushes and closes the exchange. Then the latch fires and the handler returns without writing the rest. If the app then asks again with `bytes=1000-`, `ranges` holds two entries. The second reply goes through whole, because `first` is 0 for it.

Edge cases: if the fetched body is empty, `first` is 0. Nothing is held or cut and the latch never fires. A test waiting on it then fails with the assertion message, which is right because there was nothing to cut. If holdAfter is larger than the body, `first` equals `body.length`. In cut mode the whole body has then been written before the close, so the "cut" is harmless and the reply completes. release() and stop() still count down `released`. In cut mode nothing waits on it, so calling them stays safe, and stop() still shuts the server down.

The handler returns early in cut mode. The lambda returns void, so a bare `return` is fine. It skips the try around `released.await()` and the final write and close, which is intended. The exchange has already been closed once, and closing it again is not needed.

The class comment currently says the relay "can hold the first reply … until release()". That stays true, but it should also mention the cut and the wait, so I'll extend it. The new constructor and the wait method each get a one-line comment in the file's terse style.

New imports: `assertTrue`, next to the existing static `assertEquals` and `assertNotNull`, and `java.util.concurrent.TimeUnit` for the bounded await. I'll use ten seconds. That is long enough for a loopback reply and short enough not to stall a broken run.

A test built on this should start a download through a cutting relay and wait for the cut. It should then let the app retry and check that `ranges` records a second request whose Range starts at the number of bytes already received. Finally it should run the row to the end with `runToEnd` and see 下载完成. That pins down both the resume request and a correct final file size.

@@ -3,6 +3,7 @@
 import static com.beldatro.tv.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,14 +130,23 @@
 	/**
 	 * A loopback relay in front of the server stand-in's files: it passes each request on with its
 	 * Range, notes the Range, and can hold the first reply after its first holdAfter bytes until
-	 * release().
+	 * release(), or, cut, drop its connection there as a broken link would. awaitFirst() waits
+	 * until the first reply is held or cut.
 	 */
 	static final class Relay {
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
 		private final CountDownLatch released = new CountDownLatch(1);
+		private final CountDownLatch reached = new CountDownLatch(1);
+		private final boolean cut;
 		private final HttpServer http;
 
 		Relay(final String base, final int holdAfter) throws Exception {
+			this(base, holdAfter, false);
+		}
+
+		/** As above; cut drops the first reply after its first holdAfter bytes instead of holding it. */
+		Relay(final String base, final int holdAfter, final boolean cut) throws Exception {
+			this.cut = cut;
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", ex -> {
 				String range = ex.getRequestHeaders().getFirst("Range");
@@ -157,8 +168,14 @@
 				int first = ranges.size() == 1 ? Math.min(holdAfter, body.length) : 0;
 				out.write(body, 0, first);
 				out.flush();
+				if (first > 0 && cut) {
+					ex.close();
+					reached.countDown();
+					return;
+				}
 				try {
 					if (first > 0) {
+						reached.countDown();
 						released.await();
 					}
 				} catch (InterruptedException e) {
@@ -179,6 +196,11 @@
 			released.countDown();
 		}
 
+		/** Waits until the first reply has sent its first holdAfter bytes and is held, or cut. */
+		void awaitFirst() throws InterruptedException {
+			assertTrue("first reply never held or cut", reached.await(10, TimeUnit.SECONDS));
+		}
+
 		void stop() {
 			release();
 			http.stop(0);
